The purchase/sign-up list can show a blank date, or crash, for some update times. When `updated_at` starts with a space, the time column comes out empty. When it holds only spaces, binding the row throws an array index error and the screen goes down.

Every row should show the date part of the update time, with surrounding whitespace ignored. A blank or missing value should simply clear the time text. Values that are already well formed, such as "date time" or a bare date, must display exactly as they do today.

Today `getView` reads `getUpdated_at()` for the row. If `TextUtils.isEmpty` says the string is not empty, it splits the string on a single space and shows `strings[0]`. Otherwise it sets an empty string, so a recycled row does not keep an old time. The idea is right: keep the text before the first space. But the `isEmpty` guard and `split(" ")` do not match well, and whitespace slips through.

Two inputs show the problem. For " 2015-03-02 10:20:00", with one leading space, `split(" ")` gives "", "2015-03-02" and "10:20:00". `strings[0]` is the empty string, so the row shows no date at all, even though a date is right there.

For a value made only of spaces, such as " ", `TextUtils.isEmpty` returns false because the length is not zero. Then `split(" ")` returns an array of length zero, because every piece is an empty string and split drops trailing empty strings. Indexing `strings[0]` throws ArrayIndexOutOfBoundsException from inside `getView`, which takes the whole list down. Server data with stray padding is exactly the kind of thing this guard should absorb, and it does not.

The fix is to trim the value before looking for the separator, and to treat a value that is blank after trimming the same as an empty one. I want this in a small private helper, `getDatePart`, which turns the raw update time into the text to display. `getView` then makes one `setText` call with its result. This keeps the rule in one place instead of a branch inside the binding code. It also makes the empty and blank cases return the same "" that the current else branch sets, so recycled rows are still cleared.

Inside the helper I use `trim()` and then `indexOf(' ')` with `substring`, not `split`. With `indexOf` there is no array to index into, so the length-zero case cannot occur. It also states the intent directly: everything before the first space, or the whole string if there is no space.

I considered switching the split to a regex like "\\s+" and keeping the array access. A leading separator would still yield an empty first element, and the blank case would still need its own guard. That approach leaves the same traps in place. I also considered parsing the value as a date. That would assume a fixed format the adapter has never relied on, and it would change what well-formed values display, which I do not want.

The separator stays a single space, as before. `trim()` strips leading and trailing spaces and control characters, including tabs, but the split point inside the value is still only a space. So "2015-03-02 10:20:00" still shows "2015-03-02", and a bare "2015-03-02" still shows whole. A null value gives "" through the `TextUtils.isEmpty` check, as it does now. " " now gives "" instead of an exception, and " 2015-03-02 10:20:00" now gives "2015-03-02" instead of a blank. A trailing space, as in "2015-03-02 ", was already fine and stays "2015-03-02". I fold the comment about clearing recycled rows into the comment at the call site, since the else branch it described goes away.

Nothing else in the adapter needs to change. The constructor, `SetState` and the label and colour logic are untouched, and callers that build the adapter with a list and call `SetState` see no difference except the corrected time column. A test of the helper should pin down null, "", " ", "2015-03-02", "2015-03-02 10:20:00", " 2015-03-02 10:20:00" and "2015-03-02 ". It should check that the blank cases return "" and never throw.

@@ -108,15 +108,9 @@
 		
 		/**时间**/
 		String time=list.get(position).getUpdated_at();
-		// Keeps only the text before the first space, for example "day time" shows "day"; a value
-		// with no space is shown whole.
-		if(!TextUtils.isEmpty(time)){
-			String[] strings=time.split(" ");
-			mHodler.mTextViewTime.setText(strings[0].toString());
-		}else{
-			// Clears the text so a recycled row does not keep the previous row's time.
-			mHodler.mTextViewTime.setText("");
-		}
+		// Shows only the date part; an empty or blank value clears the text so a recycled row
+		// does not keep the previous row's time.
+		mHodler.mTextViewTime.setText(getDatePart(time));
 		
 		/**报名 or 买米豆**/
 		if(state==1){
@@ -129,6 +123,26 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns the text before the first space of the trimmed update time, for example
+	 * "day time" gives "day"; a value with no space is returned whole. A null, empty or
+	 * blank value gives an empty string.
+	 */
+	private String getDatePart(String time){
+		if(TextUtils.isEmpty(time)){
+			return "";
+		}
+		String trimmed=time.trim();
+		if(trimmed.length()==0){
+			return "";
+		}
+		int index=trimmed.indexOf(' ');
+		if(index<0){
+			return trimmed;
+		}
+		return trimmed.substring(0, index);
+	}
 	
 	/**
 	 * Caches the row's text views; an instance is created per inflated row and reused whenever
